A player who keeps choosing the wrong picture gets no help. Each miss costs 5 points until the score reaches 60, shows the error overlay and plays the error voice. The same target then stays on screen, and nothing points toward the right choice. For young players on a TV remote this can become an endless loop of guessing.

From the second wrong pick on the same target, the game should show the player which slot is correct. The score penalty, the error feedback and the rule that the player must still press the right slot should all stay as they are.

Today a wrong pick goes through checkAnswer to playWrongAnimation. That method lowers the score by 5 while it is above 60, plays the error voice and loads the error image onto the chosen slot's overlay. After 1000 ms its callback clears the overlay and sets canAnswer back to true. Stage and step do not move, so the same target is shown again with nothing new to guide the player. Nothing counts how many times the player has missed the current target, so the code has no way to react to repeated failure.

The game already has a clear visual way to point at a slot. Every slot xz1 to xz5 has a focus listener that loads the focus highlight into the slot and the finger pointer into its _sz view, and clears both when focus leaves. If I move focus to the correct slot, the player sees the same highlight and finger they get when they steer there with the remote. That makes a natural hint. It needs no new images and no new server fields, and it does not fight with any other overlay.

I considered two other approaches and rejected both. I could load an image onto the slot's _succ overlay, but that view carries the right and wrong feedback and is cleared by the feedback callbacks, so a hint there would be wiped or would clash with them. I could also answer automatically for the player, but that removes the act of choosing, which is the point of the game. Moving focus still requires a centre press, and that press goes through the normal checkAnswer path, so the score and totalAnswer accounting stay intact.

To find the correct slot I need the same rule that checkAnswer uses. Today that rule is written inline: seq is read through toString and Double.parseDouble, truncated to an int, and compared with (step - 1) * 3 + stage. I am pulling both parts into small helpers, expectedSeq and readSeq. checkAnswer and the hint then judge a candidate the same way and cannot drift apart. The comments about truncation and the seq formula move onto the helpers, so they stay true.

The hint itself walks the five slots in order. For each slot N-1 it reads the candidate through shuffledIndexes, the same mapping checkAnswer and setupRound use. When it finds a candidate whose seq equals the expected value, it requests focus on that slot's view. For the slot ids I am adding a small array in slot order, whose entry N-1 is xzN, matching the index handleConfirm passes to checkAnswer. If no candidate carries the expected seq, which can only happen with inconsistent server data, the hint does nothing. The game then behaves as it does today rather than moving focus somewhere misleading.

Counting happens in a new per-target counter. playWrongAnimation increments it. Its delayed callback, after clearing the overlay, calls the hint once the counter reaches the threshold, and then reopens input. The threshold is 2: the first miss can be an honest slip, and pointing right away would give the answer too cheaply. Because the check is "at least 2", every further miss on the same target shows the hint again. So a player who wanders off the hinted slot and misses again is pointed back.

The counter must count misses against one target only, so it has to be cleared wherever the target changes. A correct answer always ends the current target: either the stage advances, the step advances, or the game ends. So I clear the counter at the start of playRightAnimation. setupRound draws a new step with a new candidate set and shuffle, so I also clear it there, right after the shuffle. This reset covers the reload path too, since loadGameData ends in setupRound. Clearing in both places is deliberate. setupRound runs on first load without any prior correct answer, and playRightAnimation covers the stage advances that never go through setupRound.

Timing needs some care. The hint runs inside the 1000 ms wrong-answer callback, while canAnswer is still false. It runs before canAnswer is set true, so the focus move is in place by the time input reopens. During that delay the player cannot reach the rule screen, because ruleFocused is only set true by handleConfirm, which needs canAnswer, and by the restarting branch of onKeyDown. The finished flag is only set by a correct final answer, not a wrong one. So the hint never fires over the rule screen or the result screen, and I do not add guards for states that cannot occur there.

One edge case is a player who moves focus onto the correct slot during the delay. requestFocus on a view that already holds focus does not fire the listener again, and the highlight is already drawn, so nothing odd happens. If the player moves focus to the rule button during the delay, the hint pulls focus back to the correct slot. That is acceptable, because they had just answered wrongly and had not yet pressed the rule button.

Here is an example with step 1, stage 1, where the expected seq is 1. Suppose the candidate with seq 1 sits at images index 2, which is list entry 5 in step 1, and the shuffle comes out as [3, 0, 4, 1, 2]. Slot 5 then shows images index 2, so slot 5 is correct. The player presses slot 1 twice. Under the present lines the score goes 100 to 95 to 90, the error overlay flashes twice, and focus stays on slot 1 with nothing else changing. Under the new lines the first miss behaves exactly the same, and the counter is 1. After the second miss the callback finds that shuffledIndexes.get(4) is 2 and that this candidate's seq is 1, and it requests focus on xz5. Slot 5 lights up with the highlight and finger, and the score is still 90. The player must still press the centre key to answer. That press goes through checkAnswer, counts toward totalAnswer and advances to stage 2, and it resets the counter so the first miss at stage 2 shows no hint.

As a second example, at step 2, stage 3 the expected seq is 6. Before and after the change, a candidate with seq read as 6.0 is truncated to 6 and judged correct. The helpers keep the exact parse-and-truncate behaviour that checkAnswer has today.

Nothing visible to callers changes. onKeyDown, handleConfirm and findCachedView keep their signatures, and the score floor of 60 and the 5-point penalty stay in playWrongAnimation as they are. The server request, the GameBean fields read and the submitted score are untouched, so no protocol or stored format depends on the change. The threshold and the slot array are private to the class. The class comment at the top gets one sentence about the hint so the overview still describes the flow, and the doc comment on playWrongAnimation says that focus now moves after repeated misses.

A test should pin down four things, using a fixed shuffle and a GameBean with known seq values. One wrong pick leaves focus where it was. Two wrong picks on the same target put focus on the slot whose candidate matches expectedSeq. A correct answer resets the count, so the next target's first miss does not hint. A new step from setupRound also starts from zero. It should also check that the score after two misses is 90, the same as without the hint, and that the hint never answers by itself: stage stays put until the centre key is pressed on the hinted slot.

I am not touching the unused random field or the restarting branch. They have nothing to do with hints, and the hint works with the reload path as it stands because setupRound clears the counter.

@@ -5,6 +5,7 @@
  * and calls setupRound for the current step. Each centre press goes through onKeyDown to
  * handleConfirm and checkAnswer, which picks playRightAnimation or playWrongAnimation. Their
  * delayed callbacks advance stage and step and reopen input through the shared canAnswer flag.
+ * From the second wrong pick on the same target, focus is moved to the correct slot as a hint.
  * After the third stage of the third step the score is submitted, and the next press closes the
  * activity.
  */
@@ -91,6 +92,26 @@
      * extra images form the targets.
      */
     private int step = 1;
+    /**
+     * Wrong picks made since the current target appeared. It is cleared on every correct answer
+     * and whenever setupRound draws a step, so it always counts misses against one target.
+     */
+    private int wrongAttempts;
+    /**
+     * Number of wrong picks on the same target after which focus is moved to the correct slot as
+     * a hint. The score penalty for each wrong pick is unchanged.
+     */
+    private static final int HINT_AFTER_WRONG = 2;
+    /**
+     * The five choice slots in order; entry N-1 is slot xzN, matching the index handleConfirm
+     * passes to checkAnswer.
+     */
+    private static final int[] SLOT_IDS = new int[]{
+            R.id.yqlxq5_6_xz1,
+            R.id.yqlxq5_6_xz2,
+            R.id.yqlxq5_6_xz3,
+            R.id.yqlxq5_6_xz4,
+            R.id.yqlxq5_6_xz5};
     private boolean restarting;
 
     /**
@@ -304,6 +325,8 @@
         this.shuffledIndexes = CollectionsKt.arrayListOf(new Integer[]{0, 1, 2, 3, 4});
         // Reshuffled on every step, so the correct choice moves to a new slot.
         Collections.shuffle(this.shuffledIndexes);
+        // A new step shows a new target, so misses on the previous target no longer count.
+        this.wrongAttempts = 0;
         ((ImageView) this.findCachedView(R.id.yqlxq5_6_pic2)).setImageBitmap(null);
         ((ImageView) this.findCachedView(R.id.yqlxq5_6_pic3)).setImageBitmap(null);
         ((ImageView) this.findCachedView(R.id.yqlxq5_6_pic4)).setImageBitmap(null);
@@ -393,13 +416,15 @@
     /**
      * Handles a wrong pick. It lowers the score, plays the error voice and shows the error image
      * on the chosen slot's overlay. After 1000 ms it clears the overlay and reopens input. Stage
-     * and step do not change, so the same target must still be found.
+     * and step do not change, so the same target must still be found. From the second wrong pick
+     * on the same target, focus is also moved to the correct slot as a hint.
      */
     private final void playWrongAnimation(final ImageView imageView) {
         // From 100 in steps of 5 the score stops at 60: 65 becomes 60, and 60 stays 60.
         if (score > 60) {
             score -= 5;
         }
+        wrongAttempts++;
 
         playBackgroundMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceError());
         ImageLoader.loadGif(imageView, ServerConfig.zzngdErrorFocusImageUrl);
@@ -407,6 +432,11 @@
             @Override
             public final void run() {
                 imageView.setImageBitmap(null);
+                // After repeated misses on the same target, point the player at the right slot
+                // before input reopens. The player still has to press to answer.
+                if (wrongAttempts >= HINT_AFTER_WRONG) {
+                    showHint();
+                }
                 canAnswer = true;
             }
         }, 1000L);
@@ -418,6 +448,8 @@
      * game or advances the stage or step.
      */
     private final void playRightAnimation(final ImageView imageView) {
+        // A correct answer ends the current target, so the miss count starts over for the next.
+        wrongAttempts = 0;
         playBackgroundMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceCorrect());
         ImageLoader.loadGif(imageView, ServerConfig.zzngdSuccessFocusImageUrl);
         float fromXDelta;
@@ -512,11 +544,7 @@
      */
     private final void checkAnswer(int index, ImageView imageView) {
         GameBean.GameData.GameImage chosenImage = images.get(shuffledIndexes.get(index).intValue());
-        // seq is read through toString and Double.parseDouble and then truncated, so a value such
-        // as 4.0 compares as 4.
-        int seq = (int) Double.parseDouble(chosenImage.getSeq().toString());
-        // the right choice for this step and stage has seq (step - 1) * 3 + stage
-        if (seq == (step - 1) * 3 + stage) {
+        if (readSeq(chosenImage) == expectedSeq()) {
             // Example: step 2, stage 3 expects seq 6. A match swaps the current stage's target to
             // its focus image: pic2, pic3 or pic4 for stages 1, 2 and 3.
             if (stage == 1) {
@@ -538,6 +566,38 @@
     }
 
     /**
+     * The seq the correct candidate carries for the current step and stage: (step - 1) * 3 +
+     * stage, so step 2, stage 3 expects 6.
+     */
+    private final int expectedSeq() {
+        return (step - 1) * 3 + stage;
+    }
+
+    /**
+     * Reads a candidate's seq through toString and Double.parseDouble and truncates it, so a
+     * value such as 4.0 compares as 4.
+     */
+    private final int readSeq(GameBean.GameData.GameImage image) {
+        return (int) Double.parseDouble(image.getSeq().toString());
+    }
+
+    /**
+     * Moves focus to the slot whose candidate is correct for the current step and stage. The
+     * slot's focus listener then draws the highlight and finger pointer, which is the hint the
+     * player sees. Nothing happens if no slot holds the expected seq.
+     */
+    private final void showHint() {
+        int expected = expectedSeq();
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            GameBean.GameData.GameImage candidate = images.get(shuffledIndexes.get(slot).intValue());
+            if (readSeq(candidate) == expected) {
+                ((ImageView) findCachedView(SLOT_IDS[slot])).requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * The layout is set before loadGameData, so findCachedView can resolve the views that the
      * network callback fills.
      */
